The parametric wedge can only rise to a sharp edge: its slope always runs the full width, so a ramp that ends in a landing has to be put together from a wedge and a separate box. Let users give the wedge an adjustable flat top along its high side, exposed as an observable "topWidth" property next to the existing ones and also available when only the raw mesh is wanted. It should be zero by default so existing wedges keep their shape, and values outside the wedge's own width must still give a sensible solid.

The wedge today is described by three lengths and a color. Its mesh has six vertices and 24 indices, which is eight triangles, and with that few corners the high side has to end in an edge. There is no top face at all. Anyone who wants a ramp with a landing, or a wedge with a blunt upper end, has no value to turn and must place a second object against the first.

The cause is simply that the shape has no parameter for it. The mesh method receives only the Vec3 of dimensions, and ownerPropertyChange knows only color, width, height and depth. So the need reaches through the whole path: a property to hold the value, a place where the event handler stores it, and a mesh that can draw it.

I make the new value an absolute length measured along the width, starting at the high side. A fraction of the width would also work, but every other size here is a plain length, and a landing is normally thought of as so many units deep. A length also means that widening the wedge makes the slope gentler while the landing stays as it was set, which is what I would expect from a ramp.

The property is called topWidth and is registered with addObjectProperty in the same way as the others. I register it last, after color, so that the four existing properties keep their relative order in anything that walks through them. Its starting value is 0, which means the sharp edge.

There is one trap in the initialization order. The root group is filled by a field initializer that builds the mesh, and that runs before the constructor body has created any property. Reading topWidth directly while building would therefore hit a null on the very first mesh. The dimensions avoid this with a cached copy, and I follow the same pattern with a plain float, flatTop, that starts at 0 and is declared among the fields above the root. The constructor passes that same float as the initial property value, so the two agree from the start.

In ownerPropertyChange a further identity check copies topWidth into flatTop. The dimension branch does not touch flatTop, and the topWidth branch does not touch the dimensions, so each event updates only what it concerns. The call to update() follows the chain of checks unconditionally, so a change of the top width rebuilds the mesh without anything extra.

For the geometry I add a second createMesh that takes the top width as well, and I leave the one-argument method's geometry alone. Stretching the six-vertex mesh is not possible, since a flat top needs two more corners, giving eight vertices and twelve triangles. The present index formulas are hard to read and tied to six corners, so the new mesh uses a plain index table grouped by face. It goes through the same ImageBoxGeometry.generateNormals call as the existing one.

Out-of-range values need a decision. A negative top width makes no sense, and one larger than the wedge would push the upper edge past the low side and leave an overhang. I limit the value to between 0 and the absolute width inside the mesh method. The property itself keeps whatever was set. That matters when someone narrows a wedge below its top width and then widens it again: the landing comes back instead of having been silently shortened. It also avoids setting a property from inside its own change event.

The limit uses the absolute width because createBox already takes care of a negative height, so negative sizes are evidently something this class tolerates. With a negative width the high side lies at negative x, and the flat part then has to grow towards positive x. Math.copySign gives the step the sign of the width, so the new mesh is mirrored instead of sticking out of the wedge.

When the flat part has no extent, the new method hands over to the one-argument method. That keeps the default shape exactly what it is now, and it avoids two triangles of zero area, for which no normal can be computed. I compare the computed edge position with width/2 instead of testing the top width for 0, because a value so tiny that it vanishes in float rounding would leave the same degenerate face.

Take a wedge 4 wide, 2 high and 2 deep. At present createBox passes only those dimensions, and the slope climbs 2 over the full run of 4. With topWidth 1, the edge lies at 2 - 1 = 1, so the flat top covers x from 1 to 2 and the slope climbs from x = -2 to x = 1, which is 2 over 3. With topWidth 6, the limit brings it to 4, the edge lands at -2 and the result is a closed box. With topWidth 0 the edge is 2, equal to width/2, and the mesh is today's eight triangles.

The triangle winding has to match the existing mesh, or faces would disappear under culling and normals would point inwards. I order each face counter-clockwise as seen from outside for positive dimensions. For the top, going from corner 4 to 5 is along negative x and from 5 to 6 along positive z, and their cross product points up. The slope from 2 to 6 to 5 gives a normal towards negative x and positive y, which is outwards.

For callers, the layout tool creates this class through its class object, and the legacy converter maps the old Wedge class to it. Both get a top width of 0 unless someone sets it, so converted wedges look as they did. If saved layouts store properties by name, as is probably the case, new files will carry one more entry and older ones will lack it. It still has to be checked that loading accepts a missing entry and leaves the default in place.

A test should pin that a top width of 0 and a negative one both give the same mesh as the one-argument method. It should check that 1 on a width of 4 puts upper corners at x = 1 and x = 2, that 6 gives the extent of a box, and that a negative width mirrors the result. On the object itself, setting topWidth and then shrinking and restoring the width should leave getTopWidth unchanged, and the object's mesh should have its flat top back.

@@ -1,7 +1,9 @@
 /*
- * Builds a wedge-shaped solid whose width, height, depth and color are held as observable
- * properties. Property changes arrive in ownerPropertyChange, which updates the shared appearance
- * or the cached dimensions. It then rebuilds the mesh under the same root group, so getObject
+ * Builds a wedge-shaped solid whose width, height, depth, color and top width are held as
+ * observable properties. The top width is the extent of a flat top along the high side; it is 0 by
+ * default, which lets the slope run all the way up to a sharp edge. Property changes arrive in
+ * ownerPropertyChange, which updates the shared appearance, the cached dimensions or the cached
+ * top width. It then rebuilds the mesh under the same root group, so getObject
  * keeps returning one stable BranchGroup. The mesh is centered on the origin and then lifted by
  * half its height so its base rests on y = 0. The static createMesh gives the raw geometry for any
  * dimensions on its own.
@@ -31,6 +33,13 @@
     public final Property<Float> height;
     public final Property<Float> depth;
     public final Property<Color3f> color;
+    public final Property<Float> topWidth;
+
+    /**
+     * Cached copy of the topWidth property, read by createBox. The property itself cannot be read
+     * there, because rootBG's initializer calls createBox before the constructor has created it.
+     */
+    private float flatTop = 0.0f;
 
     /**
      * Cached copy of the three dimension properties, read by createBox; it must be declared before
@@ -53,6 +62,9 @@
         height     = addObjectProperty("height",    dimensions.y);
         depth      = addObjectProperty("depth",     dimensions.z);
         color      = addObjectProperty("color",     SGUtils.getDiffuseColor(appearance.getMaterial()));
+
+        // Starts at 0, the plain wedge; added last so the other properties keep their order.
+        topWidth   = addObjectProperty("topWidth",  flatTop);
     }
 
     @Override
@@ -65,6 +77,8 @@
             appearance.getMaterial().setDiffuseColor(color.get());
         else if (event.getSource() == width || event.getSource() == height || event.getSource() == depth)
             dimensions.set(width.get(), height.get(), depth.get());
+        else if (event.getSource() == topWidth)
+            flatTop = topWidth.get();
 
         update();
     }
@@ -122,6 +136,23 @@
         return depth.get();
     }
 
+    /**
+     * Sets how far the flat top reaches from the high side, measured along the width
+     *
+     * @param topWidth
+     *     The top width. The value is kept as given; only the mesh limits it to the range from 0
+     *     to the width, so a wedge that is narrowed and widened again gets its flat top back
+     */
+    public void setTopWidth(float topWidth)
+    {
+        this.topWidth.set(topWidth);
+    }
+
+    public float getTopWidth()
+    {
+        return topWidth.get();
+    }
+
     public Color3f getColor()
     {
         return color.get();
@@ -144,7 +175,7 @@
         // Worked: with height 2 the mesh spans y from -1 to 1, and the lift of |2|/2 = 1 moves it
         // to span 0 to 2; the absolute value keeps the lift upward even for a negative height.
         return SGUtils.wrapInBrancGroup(new Node[]{SGUtils.createTransformGroup(new Vec3(0.0f, Math.abs(dimensions.getY()) / 2.0f, 0.0f),
-                new Node[]{new Shape3D(createMesh(dimensions), appearance)})});
+                new Node[]{new Shape3D(createMesh(dimensions, flatTop), appearance)})});
     }
 
     /**
@@ -157,7 +188,8 @@
      */
     public static GeometryArray createMesh(Vec3 dimensions)
     {
-        // Six vertices and 24 indices, that is eight triangles of three indices each.
+        // Six vertices and 24 indices, that is eight triangles of three indices each. The high
+        // side ends in an edge, so there is no top face; the variant with a top width adds one.
         IndexedTriangleArray iTA = new IndexedTriangleArray(6, GeometryArray.COORDINATES, 24);
 
         float width = dimensions.getX();
@@ -191,6 +223,61 @@
         return ImageBoxGeometry.generateNormals(gi);
     }
 
+    /**
+     * Creates the mesh of the wedge with a flat top along its high side
+     *
+     * @param dimensions
+     *     The dimensions of the wedge
+     * @param topWidth
+     *     How far the flat top reaches from the high side, measured along the width. It is limited
+     *     to the range from 0 to the width: 0 gives the plain wedge, the full width gives a box
+     * @return
+     *     The wedge mesh
+     */
+    public static GeometryArray createMesh(Vec3 dimensions, float topWidth)
+    {
+        float width = dimensions.getX();
+        float height = dimensions.getY();
+        float depth = dimensions.getZ();
+
+        // The x position where the slope meets the flat top. The step takes the sign of the width,
+        // so that a negative width mirrors the flat top together with the rest of the wedge.
+        float flat = Math.max(0.0f, Math.min(topWidth, Math.abs(width)));
+        float edge = width/2 - Math.copySign(flat, width);
+
+        // A flat top without extent would only add triangles of zero area
+        if (edge == width/2)
+            return createMesh(dimensions);
+
+        // Eight vertices and 36 indices, that is two triangles for each of the six faces.
+        IndexedTriangleArray iTA = new IndexedTriangleArray(8, GeometryArray.COORDINATES, 36);
+
+        iTA.setCoordinates(0, new Point3f[]{
+                // bottom corners
+                new Point3f(width/2, -height/2, -depth/2),
+                new Point3f(-width/2, -height/2, -depth/2),
+                new Point3f(-width/2, -height/2, depth/2),
+                new Point3f(width/2, -height/2, depth/2),
+                // corners of the flat top
+                new Point3f(width/2, height/2, -depth/2),
+                new Point3f(edge, height/2, -depth/2),
+                new Point3f(edge, height/2, depth/2),
+                new Point3f(width/2, height/2, depth/2)
+        });
+
+        // Every face is listed counter-clockwise as seen from the outside
+        iTA.setCoordinateIndices(0, new int[]{
+                0, 3, 2,  0, 2, 1,  // bottom
+                3, 0, 4,  3, 4, 7,  // high side
+                4, 5, 6,  4, 6, 7,  // flat top
+                2, 6, 5,  2, 5, 1,  // slope
+                0, 1, 5,  0, 5, 4,  // end at -depth/2
+                2, 3, 7,  2, 7, 6   // end at depth/2
+        });
+
+        return ImageBoxGeometry.generateNormals(new GeometryInfo(iTA));
+    }
+
     @Override
     public BranchGroup getObject()
     {
